The ADF highlighter gets inline comments wrong when the comment marker touches the text before it. A `!` written straight after a word or after `=` (for example `Iterations 300!max cycles` or `x=!note`) is not treated as a comment. It is just swallowed into the surrounding identifier. The opposite happens with `$`: it does start a comment, but the word or `=` in front of it is coloured as comment too.

In every state, a comment should begin exactly at its marker. The text before the marker should keep its own colour, so keywords right before a comment are still highlighted.

The scanner in getTokenList is a per-character state machine. How it reacts to a comment marker depends on the state it is in when the marker arrives. In the NULL state, `!` sets currentTokenStart to the marker and switches to COMMENT_EOL, so a line that begins with `!` is fine. In the WHITESPACE state, `!` first adds the pending whitespace as its own token and then starts the comment at the marker, which is also right. The other two states are the problem.

In the IDENTIFIER state, `!` has no case of its own and hits the default branch, whose comment says any other character continues the current token. So `300!max` stays one identifier, and the rest of the line is scanned as ordinary words and whitespace. The same holds in the OPERATOR state: `!` falls into its default branch, which flushes the `=` and then starts a new IDENTIFIER at the `!`. In both cases the comment is never recognised.

For `$`, both states do switch to COMMENT_EOL. But both leave currentTokenStart where it was, and the inline comments say so openly. The effect is that when the COMMENT_EOL case runs on the next character, it adds one token from the old start to the end of the line. For `abc$x` the whole of `abc$x` becomes a comment. For `x=$y`, the word `x` is correctly added as VARIABLE, but `=$y` becomes the comment, so the operator loses its colour. I keep `$` as a comment starter, because the scanner clearly means it to be one. I only stop it from eating what came before.

The WHITESPACE state already shows the right pattern: flush the pending token up to i - 1, move currentTokenStart to i, and enter COMMENT_EOL. I want that pattern in three states, each with a different pending type. So I put it in one small private helper instead of copying the three statements again. The helper takes the segment, the marker index, the type of the pending token and newStartOffset. It uses the currentTokenStart field that already holds the scanner state.

It calls the overridden addToken, not super.addToken. That matters because the override is where IDENTIFIER tokens are looked up in wordsToHighlight. A word flushed before a comment therefore still gets its keyword, sub-key or boolean colour.

Within one switch, the helper guards against an empty pending token: it adds nothing when the marker index is not past currentTokenStart. In the states I touch, the pending token normally already has at least its first character. The exception is the fallthrough default, which treats an unknown startTokenType as IDENTIFIER with currentTokenStart equal to offset. There, a `$` or `!` as the very first character would otherwise produce an identifier ending before it starts. The existing `"` and space branches have the same exposure, but I leave them alone because they are not about comments.

The WHITESPACE `!` branch is rewritten to call the helper with Token.WHITESPACE. Its behaviour is unchanged; it just stays consistent with the other states. In the OPERATOR state, `!` and `$` share one branch that passes Token.OPERATOR, so the single `=` keeps its operator token. In the IDENTIFIER state, `!` and `$` share one branch that passes Token.IDENTIFIER. I pass IDENTIFIER and not VARIABLE on purpose: VARIABLE means "the word before `=`" and is set only on `=`. A word before a comment is an ordinary word, and it should be eligible for the keyword lookup. The two inline comments that describe the folding of preceding text become false, so they are replaced with ones that describe the new split.

Everything about the COMMENT_EOL case itself stays the same. Once the state is set, the next character makes it jump to end - 1 and add one token from currentTokenStart. Now that start is the marker. If the marker is the last character of the line, the loop ends in COMMENT_EOL. The default branch of the closing switch then adds the comment from currentTokenStart to end - 1 and appends the null token, so a lone trailing `!` or `$` becomes a one-character comment.

Take `Iterations 300!max cycles`. Today the tokens are `Iterations` (an IDENTIFIER, recoloured if it is a listed keyword or sub-key), a space, `300!max` as one IDENTIFIER, a space, and `cycles` as an IDENTIFIER, followed by the null token. With the helper, the `!` at the end of `300` flushes `300` as an IDENTIFIER and starts the comment at the `!`, so the last token is `!max cycles` as COMMENT_EOL.

Take `x=$y`. Today this gives `x` as VARIABLE and `=$y` as COMMENT_EOL. With the helper, the OPERATOR state flushes `=` as OPERATOR and the comment is `$y`. For `abc$x` the result changes from one comment token to `abc` as IDENTIFIER followed by `$x` as COMMENT_EOL.

Some things are deliberately untouched. A `!` inside a double-quoted string is still part of the string, because the LITERAL_STRING_DOUBLE_QUOTE state only looks for the closing quote. A `:` is still a comment starter only in the NULL state, as its comment says. Whether that should extend to other states is a separate question from markers swallowing or being swallowed. The document offsets are still computed as newStartOffset plus the array index, so the mapping is unchanged.

A test should tokenize the lines above and check each token's type and text. It should confirm that `300` stays an identifier and that the comment starts at `!`. It should show that `=` survives as OPERATOR before `$`, and that a keyword glued to `!` is still recoloured through wordsToHighlight. It should also cover a marker as the last character of a line, and whitespace followed by `!`, which must behave exactly as it does now. I also update the class comment so the comment rule is written down in one place.

@@ -9,6 +9,10 @@
 
 /**
  * A TokenMaker for ADF.
+ * <p>
+ * An end-of-line comment begins exactly at its marker ('!' anywhere outside a
+ * string, '$' after a word or '='), and the text before the marker keeps its
+ * own token type.
  */
 public class ADFTokenMaker extends AbstractTokenMaker {
 
@@ -82,6 +86,30 @@
         return new String[] { "!", null };
     }
     
+	/**
+	 * Ends the token that is being scanned just before a comment marker and
+	 * starts an end-of-line comment at the marker itself. Nothing is added when
+	 * the pending token is empty.
+	 * 
+	 * @param segment
+	 *            the text of the line.
+	 * @param markerIndex
+	 *            the array index of the comment marker.
+	 * @param pendingType
+	 *            the kind of the token that ends before the marker.
+	 * @param newStartOffset
+	 *            the value that maps an array index to a document offset.
+	 */
+	private void startCommentAt(Segment segment, int markerIndex,
+			int pendingType, int newStartOffset) {
+		if (markerIndex > currentTokenStart) {
+			addToken(segment, currentTokenStart, markerIndex - 1, pendingType,
+					newStartOffset + currentTokenStart);
+		}
+		currentTokenStart = markerIndex;
+		currentTokenType = Token.COMMENT_EOL;
+	}
+    
     @Override
 	public Token getTokenList(Segment text, int startTokenType, int startOffset) {
 
@@ -158,11 +186,8 @@
 					break;
 
 				case '!':
-					addToken(text, currentTokenStart, i - 1,
-							Token.WHITESPACE, newStartOffset
-									+ currentTokenStart);
-					currentTokenStart = i;
-					currentTokenType = Token.COMMENT_EOL;
+					// The whitespace before the marker stays whitespace.
+					startCommentAt(text, i, Token.WHITESPACE, newStartOffset);
 					break;
 
 				default: // Add the whitespace token and start anew.
@@ -210,10 +235,11 @@
 
 				switch (c) {
 
+				case '!':
 				case '$':
-					// currentTokenStart is left unchanged, so the preceding text is folded into
-					// the comment.
-					currentTokenType = Token.COMMENT_EOL;
+					// The '=' keeps its own operator token and the comment begins at the
+					// marker.
+					startCommentAt(text, i, Token.OPERATOR, newStartOffset);
 					break;
 
 				case '=':
@@ -268,10 +294,12 @@
 					currentTokenType = Token.LITERAL_STRING_DOUBLE_QUOTE;
 					break;
 
+				case '!':
 				case '$':
-					// currentTokenStart is left unchanged, so for "abc$x" the whole text becomes
-					// one comment token.
-					currentTokenType = Token.COMMENT_EOL;
+					// The word before the marker is added as an identifier, so a keyword
+					// directly followed by a comment is still highlighted. For "abc$x" this
+					// gives "abc" and the comment "$x".
+					startCommentAt(text, i, Token.IDENTIFIER, newStartOffset);
 					break;
 
 				case ' ':
